While a report renders nested data, such as a group inside a group or the rows of a detail band inside an outer record, the render stack only gives out the innermost data. Anything that needs the enclosing record, like a header showing the parent row or an expression comparing a row with its group, has no way to read it without popping the stack and breaking the render. The stack should let callers read the data at any nesting level, and how deep the nesting is, without changing it. Existing callers must keep working as they do now.

The render stack keeps the nested data of the running render in a java.util.Stack of DataHolder, innermost on top. Its public surface for that stack is push, pop and getContext(), and getContext() either peeks at the top or returns null when the stack is empty. That is all a renderer, a script or a helper can learn about the data being rendered: the innermost holder and nothing else.

That is a real gap for a stack whose whole purpose is nesting. A report that renders a detail band inside a group has the group's holder sitting one level below the detail's, but no caller can reach it. The only way to see it today would be to pop the top holder, look at the one under it and push the first one back, which mutates shared render state from code that only wants to read, and which goes badly wrong if anything in between throws. The stack is a private field, so no subclass or caller can peek further either.

What I want is read-only access by level, counted outward from the innermost data, because that is how report authors think about it: "this row", "the group around it", "the record around that". Level 0 is the innermost holder, level 1 the one it was pushed over, and so on. Alongside it, a depth getter tells how many levels exist, and a method returning all holders innermost first lets a caller walk outward without guessing the depth.

I considered exposing the underlying Stack or returning a view of it. That would hand out a mutable Vector whose index 0 is the outermost holder, the opposite of the level numbering, and callers could push or pop through it behind the render's back. Counting from the top of the stack keeps the numbering stable as data is pushed: the innermost is always 0 regardless of how deep the render goes. For the list, I copy the holders into a new ArrayList, reverse it so the innermost comes first, and wrap it unmodifiable, so it is a snapshot that neither changes under the caller nor lets the caller change the stack.

The indexing needs care. java.util.Stack extends Vector, so get(0) is the bottom, the outermost holder, and peek() returns get(size() - 1). Level n is therefore get(size() - 1 - n). Copying the stack into an ArrayList uses the Vector's iteration order, bottom to top, which is why the copy has to be reversed before returning it innermost first.

Out-of-range levels return null rather than throwing. That matches what getContext() already does for an empty stack, and it lets a template ask for "the parent, if any" without first checking the depth. A negative level is treated the same way: it names no data, so null. With that rule, getContext() becomes simply getContext(0), and its behaviour is exactly as before: on an empty stack, 0 is not less than a size of 0, so it returns null; otherwise it returns get(size() - 1), the same element peek() gives. OtherReport, the only current user of getContext(), therefore sees no difference.

Take an example. Push group holder A, then detail holder B. Today getContext() gives B, and there is no way to obtain A short of popping. With the new lines, getContext() and getContext(0) give B, getContext(1) gives A, getContext(2) and getContext(-1) give null, getDepth() gives 2, and getContexts() gives the list B, A. After pop(), getContext(1) gives null and getDepth() gives 1. On a fresh stack, getDepth() is 0 and getContexts() is empty.

One thing worth remembering: when a sub-report runs, OtherReport builds a fresh RenderStack and pushes only the outer stack's current context into it, so inside a sub-report level 0 at the start is the outer innermost holder and the outer report's enclosing levels are probably not reachable. That is existing behaviour of the sub-report code and I leave it alone here; the new access works within whatever the current stack holds.

Nothing else in the file needs to change beyond the new imports for List and ArrayList, the class comment, which should now say that enclosing data can be read by level, and the comment on push, which should say that the data it covers becomes the next level out. The fields, the thread-local handling, properties, data sources and files are untouched, and pop still throws the Stack's EmptyStackException on an empty stack as it does now.

A test should push two or three holders and pin down the mapping: level 0 equals getContext(), level 1 is the one pushed before it, the highest valid level is the first pushed, one past it and any negative level give null, getDepth() matches the pushes minus the pops, and getContexts() lists the holders innermost first and rejects modification. It should also check that getContext() on an empty stack is still null, since that is what existing callers rely on.

@@ -5,15 +5,18 @@
 import com.alvator.report2.script.ScriptEngine;
 import com.alvator.v2.repository.FileObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
 /**
  * The state of the render running on the current thread: the report it renders, the render's
  * properties (its parameters), its script engine, and a stack of the data being rendered, the
- * innermost on top.
+ * innermost on top. The data enclosing the innermost can be read by level, counted outward from
+ * the innermost, without changing the stack.
  */
 public class RenderStack {
     /**
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Makes data the innermost data being rendered.
+     * Makes data the innermost data being rendered; the data it covers becomes one level further
+     * out.
      */
     public void push(DataHolder holder) {
         m_Holders.push(holder);
@@ -63,7 +67,36 @@
      * @return the innermost data being rendered, or <code>null</code> when there is none
      */
     public DataHolder getContext() {
-        return m_Holders.isEmpty() ? null : m_Holders.peek();
+        return getContext(0);
+    }
+
+    /**
+     * @param level how many levels out from the innermost data: 0 for the innermost itself, 1 for
+     *        the data enclosing it, and so on
+     * @return the data being rendered at the level, or <code>null</code> when the stack holds
+     *         fewer levels or the level is negative
+     */
+    public DataHolder getContext(int level) {
+        if (level < 0 || level >= m_Holders.size())
+            return null;
+        return m_Holders.get(m_Holders.size() - 1 - level);
+    }
+
+    /**
+     * @return how many data are being rendered, the innermost included; 0 when there is none
+     */
+    public int getDepth() {
+        return m_Holders.size();
+    }
+
+    /**
+     * @return the data being rendered, the innermost first and the outermost last, as a list that
+     *         does not change with the stack and cannot be modified
+     */
+    public List<DataHolder> getContexts() {
+        List<DataHolder> contexts = new ArrayList<DataHolder>(m_Holders);
+        Collections.reverse(contexts);
+        return Collections.unmodifiableList(contexts);
     }
 
     /**
